The wheel picker's keyboard filter accepts text that is not a number. When the entered text cannot be parsed, it is treated as 0. If 0 lies within the item range, or if there are no items, the text is stored in the field and 0 is reported as the new value. So typing "-" or a letter into a minutes wheel that starts at 0 shows junk and silently selects 0.

Unparseable text should be rejected in the same way as an out-of-range number: the previous field value stays and nothing is reported. Empty text should keep its current behaviour.

For non-empty text that passes the length check, the lambda calls uu.l_2.s on the text. A null result is replaced by 0 through `s != null ? s.intValue() : 0`. That 0 then goes through the same minimum and maximum check as a real number. The comment above the call admits this outright: the null result "becomes 0" and is "range-checked like any other value". The class header describes the same flow as "parsed as a number and accepted only when it lies within" the bounds. It never says what happens when parsing fails.

That fallback is the cause of the problem. A failed parse should mean "this is not a number". Instead it is quietly turned into a plausible number, and whether junk gets through depends on the item range. Take items valued 0 to 59 and the text "-". The parse probably yields null, so intValue is 0. belowMin is `0 < 0`, which is false, and aboveMax is `0 > 59`, also false. The lambda stores the field value holding "-" and calls onValueChanged with 0. With items valued 1 to 12, the same "-" gives belowMin = `0 < 1`, which is true, so the edit is dropped. The outcome depends on the range, not on the input.

There is a worse case. When items is empty, both bounds stay null, belowMin and aboveMax are forced to false, and every value is accepted. The comment there says "accepts any parsed value", but today it also accepts text that never parsed, so "abc" is stored and reports 0. Another case: when maxLength is null, a digit string too long for an int probably also parses to null and slips through as 0.

The fix is to treat a null parse result as a rejected edit. I return y_2.a right after the parse, before the bounds are computed, and take intValue directly from `s.intValue()`. A rejected edit in this lambda already means "do nothing and return y_2.a": the length check falls through to that return, and the range check skips both setValue and onValueChanged. An early return with the same value matches that behaviour and avoids walking the items twice for input that can never be accepted.

I considered a different approach: keep the 0 fallback and add `s != null` to the final `!belowMin && !aboveMax` condition. That works as well. But it still computes both bounds from a fake 0, and it leaves intValue holding a value that means nothing. The early return keeps intValue honest for everything below it. It also keeps the range logic and its comments about real numbers only. I also thought about narrowing the set of accepted characters before parsing. That would duplicate whatever rules uu.l_2.s already applies and could disagree with them. The parser's own null result is the right signal.

The empty-text branch sits before the parse and keeps resetting the field to `h0_2("", 0L, 6)` without reporting anything, so clearing the field still works. Length filtering is also untouched, because it runs first. Valid numbers take exactly the same path as before: "42" against items 0 to 59 is still stored and reports 42, and "75" is still dropped by aboveMax. The only behaviour changes a caller notices are that onValueChanged no longer receives 0 for text that does not parse and that keyboardInputText no longer stores that text. TimePickerKt builds the lambda with the same four arguments, so nothing changes at the call site.

Several comments have to match the new behaviour. The header gains a sentence saying that unparseable text is dropped. The comment at the parse site now explains the early return instead of the 0 fallback. The empty-items comment needs to say that only parsed values reach it. The worked example at the end can note that text like "4a" never gets that far.

A test should pin down the following. "-" and "abc" against items 0 to 59 leave keyboardInputText unchanged and never invoke onValueChanged. "abc" against an empty item list is also dropped. "0" against items 0 to 59 is still stored and reports 0, which shows that a real zero is different from a failed parse. "" still resets the field without a callback.

@@ -1,9 +1,10 @@
 /*
  * Filters keyboard edits to the wheel's text field. An edit longer than maxLength is dropped.
  * Empty text resets the stored field to an empty value without calling onValueChanged. Any other
- * text is parsed as a number and accepted only when it lies within the smallest and largest item
- * values; then the field is stored and the number reported. A rejected edit leaves the previous
- * field value in place.
+ * text must parse as a number; text that does not parse (letters, a lone sign, a value too large
+ * for an int) is dropped. A parsed number is accepted only when it lies within the smallest and
+ * largest item values; then the field is stored and the number reported. A rejected edit leaves
+ * the previous field value in place.
  */
 package ui.wheelpicker;
 
@@ -50,10 +51,15 @@
             if (textValue.v.length() == 0) {
                 stateHolder.setValue(new h0_2("", 0L, 6));
             } else {
-                // A null result from uu.l_2.s becomes 0, and that 0 is then range-checked like any
-                // other value.
+                // A null result from uu.l_2.s means the text did not parse as a number. Such an
+                // edit is dropped like an out-of-range one: the previous field value stays and
+                // onValueChanged is not called. Treating it as 0 would let text such as "-" or
+                // "abc" through whenever 0 is one of the item values.
                 Integer s = uu.l_2.s(textValue.v);
-                int intValue = s != null ? s.intValue() : 0;
+                if (s == null) {
+                    return y_2.a;
+                }
+                int intValue = s.intValue();
                 // Item with the smallest value
                 Iterator it = iterable.iterator();
                 Object next = null;
@@ -75,7 +81,8 @@
                 }
                 WheelPickerItem wheelPickerItem = (WheelPickerItem) next;
                 // Empty items leave both bounds null, which makes belowMin and aboveMax false and
-                // accepts any parsed value.
+                // accepts any parsed value. Text that did not parse has already been dropped, so
+                // empty items never let it through.
                 boolean belowMin = wheelPickerItem != null && intValue < wheelPickerItem.value;
                 // Item with the largest value
                 Iterator it2 = iterable.iterator();
@@ -97,7 +104,8 @@
                 WheelPickerItem wheelPickerItem2 = (WheelPickerItem) next2;
                 boolean aboveMax = wheelPickerItem2 != null && intValue > wheelPickerItem2.value;
                 // For example, with items valued 0 to 59, "75" sets aboveMax and is dropped, while
-                // "42" is stored and 42 is reported. Both bounds are inclusive.
+                // "42" is stored and 42 is reported. Both bounds are inclusive. Text that did not
+                // parse, such as "4a", returned above and never reaches this check.
                 if (!belowMin && !aboveMax) {
                     stateHolder.setValue(textFieldValue);
                     this.onValueChanged.o(Integer.valueOf(intValue));
